The contract change item carries three approval times (sent for approval, passed, rejected) as raw text. Any screen that shows one time per row, or asks whether a change has been decided, has to check each of these strings itself and pick one. Every caller then repeats the same null and blank checks and may order the choice differently. The item should itself say whether it has passed, been rejected or been decided, and which time goes with the furthest stage it reached. It should do this from the times alone, without parsing them or relying on the status code.

Today the class is a plain holder. toApprovalTime, approvalPassTime and rejectTime are private strings with a getter and a setter each, and nothing else. The comments make this explicit: values are kept exactly as received, and formatting or ordering is left to callers. status and statusDesc are separate strings, and nothing keeps them in step. The list activity keeps these items in a List<GSContractChangeItemBean>, so a list row probably wants to show which stage a change reached and when.

The gap is that the record has no way to answer "has this been decided, and when?". The only route is status, a code held as text whose values this class knows nothing about. Branching on status codes here would copy knowledge that belongs to the server, and statusDesc is display wording, not something to test. The times are a better signal the record already owns. A filled pass time means the change passed, and a filled reject time means it was rejected. So I want small helpers that read only whether those strings hold text.

I avoid parsing or comparing the times. They are free text from the server, so parsing would force a date pattern on the class and bring parse errors the class does not handle today. For the same reason I do not order the three times against each other. Instead the helper that picks a time uses a fixed precedence by stage: the pass time if present, otherwise the reject time, otherwise the sent-for-approval time. That matches "furthest stage reached" without reading any value. It also returns the chosen string exactly as received, which keeps the promise that values are not altered.

Naming matters because this is a Serializable bean that is probably filled from a JSON response. If I named the new methods getX or isX, a getter-based serializer could start treating them as properties, adding fields on output or failing to find setters. So the helpers are hasBeenApproved, hasBeenRejected, hasBeenDecided and resolveStageTime. None of these reads as a bean property. No existing getter, setter or field changes, so the activity's list and anything that fills the bean keep working as they do now.

"Has text" needs a clear meaning. Servers often send an empty string instead of omitting a field, and sometimes send whitespace. I treat null, an empty string and a string of only spaces all as "not set", using a private static hasText that trims before checking length. That uses only java.lang, so no import is needed. resolveStageTime falls back to toApprovalTime unconditionally, so it can still return null or an empty string. That is deliberate, because the callers already deal with a raw time string.

Two examples. Take approvalPassTime "2019-03-01 10:00", rejectTime null and toApprovalTime "2019-02-28 09:00". Today a caller must null-check all three and choose. Under the new helpers, hasBeenApproved is true, hasBeenRejected is false, hasBeenDecided is true, and resolveStageTime returns "2019-03-01 10:00". Now take approvalPassTime "", rejectTime " " and toApprovalTime "2019-02-28 09:00". Both decision times are blank, so all three boolean helpers return false and resolveStageTime returns "2019-02-28 09:00". A naive caller null check would instead have picked the empty pass time.

If a record carries both a pass time and a reject time, for example after a resubmission, the pass time wins and hasBeenRejected still reports true. That is an honest reading of the fields, and it is the case a test should pin down, together with all-null and whitespace-only inputs. Tests should also check that resolveStageTime returns the identical string instance it was given.

Two comments become false and must be mended. The header says there is a getter and setter per field and no other logic, and the time comment says ordering is left to callers. I reword the header to mention the stage helpers. I change the time comment to say the helpers only check for text and never compare two times, while formatting stays with callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract change record as plain strings: its identifiers, approval times,
- * last-modified value and current status, with a getter and setter per field and no other logic.
+ * last-modified value and current status, with a getter and setter per field plus a few
+ * helpers that tell which approval stage the record reached from the times that are filled in.
  * Every value, times included, is kept as text with no parsing or checks, and all fields start
  * null.
  */
@@ -14,7 +15,8 @@
     private String approvalNo;
     /**
      * toApprovalTime, approvalPassTime, rejectTime and gmtModify are kept exactly as received; any
-     * date formatting or ordering is left to callers.
+     * date formatting is left to callers. The stage helpers below only look at whether a time holds
+     * text and never compare two times.
      */
     private String toApprovalTime;
     private String approvalPassTime;
@@ -79,6 +81,42 @@
         this.rejectTime = rejectTime;
     }
 
+    /**
+     * Whether the record carries a pass time, judged by the time alone and not by status.
+     */
+    public boolean hasBeenApproved() {
+        return hasText(approvalPassTime);
+    }
+
+    /**
+     * Whether the record carries a reject time, judged by the time alone and not by status.
+     */
+    public boolean hasBeenRejected() {
+        return hasText(rejectTime);
+    }
+
+    /**
+     * Whether the record has reached a decision, either passed or rejected.
+     */
+    public boolean hasBeenDecided() {
+        return hasBeenApproved() || hasBeenRejected();
+    }
+
+    /**
+     * The time that matches the furthest stage the record reached: the pass time if present,
+     * otherwise the reject time, otherwise the time it was sent for approval, returned as received
+     * and possibly null.
+     */
+    public String resolveStageTime() {
+        if (hasBeenApproved()) {
+            return approvalPassTime;
+        }
+        if (hasBeenRejected()) {
+            return rejectTime;
+        }
+        return toApprovalTime;
+    }
+
     public String getGmtModify() {
         return gmtModify;
     }
@@ -110,4 +148,8 @@
     public void setCurrentApprovalUserDesc(String currentApprovalUserDesc) {
         this.currentApprovalUserDesc = currentApprovalUserDesc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
